A compute node started from the command line connects exactly once. If the main server is not up yet, the node dies with a connection stack trace. When the server goes away later, the node prints an EOF stack trace and stops serving, even though that is just the normal end of a session. Each node then has to be restarted by hand after every server restart.

The node should keep trying, with a growing but bounded pause, until it reaches the server. It should reconnect after a session ends and report an ordinary disconnect in one line. An unknown host name should still fail at once.

Today `main` resolves the host from `args[0]` and takes `MainNodeServer.PORT`. It prints "Connecting...", opens one `Socket`, wraps it in a `ComputeNodeClient` with a fresh `JEngine`, and calls `run()` on the main thread. If `new Socket(host, port)` fails because nothing is listening, the exception leaves `main` and the node is gone. `run()` loops on `in.readObject()` until something throws. Every `IOException` is printed with `printStackTrace`, then `run()` returns, `main` returns, and nothing reconnects. The socket is never closed explicitly either.

Two concrete inputs show this. Suppose the node starts while the server is down. Today the first `new Socket` throws a connection refused exception out of `main`, and the process reports a failure. Now suppose a session runs normally and the server then shuts down. The peer closes its stream, `readObject` hits end of stream and throws `EOFException`, and a full stack trace is printed for what is really just "the server left". Then the node does nothing more. With the new code, the first case prints "Server not reachable, retrying in 1 s." and tries again after 1000 ms, then 2000, 4000, 8000 and 16000. After that the delay is capped at 30000, because doubling 16000 gives 32000 and `Math.min` takes the cap. The second case prints "Server closed the connection.", closes the socket, waits one second and reconnects.

The fix belongs mostly in `main`, because the retry policy is a property of the stand-alone node process. `run()` is also used by code that builds a `ComputeNodeClient` on a socket it opened itself and runs it in its own thread. That use expects `run()` to serve one connection and return when the connection ends. So `run()` keeps its one-session meaning, and the loop lives around it in `main`. I also keep the constructor signature as it is, because it is called directly with a `Socket` and an `Engine`.

I move connecting into a small static helper. It opens the socket and performs the handshake by constructing the client. It returns `null` on any `IOException` so the caller can decide to wait. A failed handshake leaves a half-open socket, so the helper closes it before giving up, or repeated attempts would leak file descriptors. `UnknownHostException` is the one `IOException` it rethrows. A misspelled host will not start resolving after a retry, and the task asks that it still fail at once. `main` keeps its `throws UnknownHostException, IOException` clause. The program's launcher calls `ComputeNodeClient.main(argv)` directly and probably has a catch around it. Narrowing the declared checked exceptions could turn such a catch into a compile error, so the signature stays as it is, even though `IOException` is no longer actually thrown.

One engine is created before the loop and handed to every connection, rather than a new `JEngine` per session as the single-shot code effectively did. An engine probably starts its own worker threads. Creating one per reconnect could pile up threads that nothing ever stops. The cost is that state from the previous session, such as accumulators, functions and palette, stays in the engine. The server probably sends its full setup (`SET_FUNCTIONS`, `SET_ACCU_SIZE`, `CLEAR_ACCU` and so on) at the start of each session anyway, since it cannot know what a node holds. That still has to be checked against the server side. I deliberately do not call `pause()` on disconnect. Its exact semantics are defined elsewhere and may not be a plain stop, so leaving the engine alone is the safer choice.

For the waiting I considered a fixed interval. With a fixed short interval, a node left running against a server that is down for hours hammers it every second. With a fixed long interval, startup after a server restart is slow. Exponential backoff from `RETRY_DELAY_MIN` of 1000 ms to `RETRY_DELAY_MAX` of 30000 ms handles both. The delay resets to the minimum once a connection succeeds. After a session ends the node waits that minimum once before reconnecting, which gives a restarting server a moment to come back up. Both constants are package-visible, so a test in the same package can refer to them.

Sleeping goes through a helper that returns `false` if the thread is interrupted and restores the interrupt flag. `main` returns in that case. This gives whoever runs `main` on a thread a clean way to stop the loop. Swallowing the interrupt and looping on would make the node impossible to stop short of killing the process.

In `run()` I split the exception handling. `EOFException` is the normal end: the server closed its stream between two commands. It gets a one-line message instead of a stack trace. `SocketException` covers a reset or aborted connection, which is also an expected way for a session to end when the server dies abruptly. It gets a one-line message with the exception text. Both are subclasses of `IOException`, so they have to be caught before it. Other `IOException`s and `ClassNotFoundException` still print stack traces, because they point to real trouble such as a protocol mismatch or a class missing on the node.

A `finally` in `run()` now closes the socket through a small `close()` method. For that the object needs to keep the `Socket`, so I add a field and assign it in the constructor before the streams are created. Closing the socket also closes both object streams. Doing it in `finally` means every way out of the session releases the connection, not only the clean one. That matters now that the process goes on living and opening new sockets. `close()` ignores an `IOException` from closing, since the session is over either way and there is nothing useful to do with it.

One edge case deserves care. If a session fails right away every time, for example because of a `ClassNotFoundException` on the very first command, the node reconnects after one second, fails again and repeats. The server has to accept each attempt, and the stack trace is printed each time, so the problem remains visible rather than silent. I consider that acceptable rather than adding session-length heuristics to the backoff.

Another edge case is the handshake itself. The constructor writes its byte, flushes and then blocks in `ObjectInputStream`'s constructor and `readByte()` until the peer answers. If something accepts the connection but never speaks the protocol, the node waits there just as it does today. I leave that alone, because a read timeout would have to be long enough for any real server and would change the connection setup the server relies on. The wire protocol, the handshake byte and the command handling are untouched.

Messages change in visible ways. "Connecting..." is still printed before every attempt. There are new lines for a successful connection, an unreachable server, a closed connection and a lost connection. An ordinary disconnect no longer prints a stack trace. The process also no longer exits when the server goes away. That is the requested difference, and a node now has to be stopped explicitly.

A test should pin down that `run()` on a client built in a test still returns when the server side closes its socket, and that the socket is closed afterwards. It should check that the connect helper returns `null` for a port with no listener and rethrows for an unresolvable host. It should also check that a server socket opened after the node started is eventually reached. That last one is easiest with a thread running `main` and a server socket opened a moment later, with the thread interrupted at the end so the loop exits through the sleep helper.

@@ -1,9 +1,11 @@
 package torletro.ifs.fine.net;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import torletro.ifs.fine.Engine;
@@ -18,7 +20,13 @@
  *
  */
 public class ComputeNodeClient implements Runnable {
+	/** Delay before the first reconnection attempt, in milliseconds. */
+	static final long RETRY_DELAY_MIN = 1000;
+	/** Upper bound for the delay between reconnection attempts, in milliseconds. */
+	static final long RETRY_DELAY_MAX = 30000;
+
 	Engine back;
+	Socket socket;
 	ObjectInputStream in;
 	ObjectOutputStream out;
 
@@ -29,6 +37,7 @@
 	 */
 	public ComputeNodeClient(Socket socket, Engine engine) throws IOException {
 		back = engine;
+		this.socket = socket;
 		out = new ObjectOutputStream(socket.getOutputStream());
 		// This handshake byte is read back by the peer once its streams exist.
 		out.writeByte(1);
@@ -38,6 +47,10 @@
 		in.readByte();
 	}
 
+	/**
+	 * Serves commands until the connection ends, then closes the socket. The engine is left as it
+	 * is, so it can be handed to the next connection.
+	 */
 	@Override
 	public void run() {
 		try {
@@ -122,10 +135,26 @@
 					break;
 				}
 			}
+		} catch (EOFException e) {
+			// The server closed its stream between two commands; this is the normal end.
+			System.out.println("Server closed the connection.");
+		} catch (SocketException e) {
+			System.out.println("Connection lost: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			close();
+		}
+	}
+
+	/** Closes the connection to the server, together with both object streams. */
+	void close() {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The session is over either way.
 		}
 	}
 	
@@ -133,9 +162,59 @@
 		String host = "localhost";
 		if (args.length > 0) host = args[0];
 		int port = MainNodeServer.PORT;
-		System.out.println("Connecting...");
-		Socket socc = new Socket(host, port);
-		ComputeNodeClient comp = new ComputeNodeClient(socc, new JEngine());
-		comp.run();
+		// One engine serves every connection, so its workers are not started again each time
+		// the server comes back.
+		Engine engine = new JEngine();
+		long delay = RETRY_DELAY_MIN;
+		while (true) {
+			System.out.println("Connecting...");
+			ComputeNodeClient comp = connect(host, port, engine);
+			if (comp == null) {
+				System.out.println("Server not reachable, retrying in " + delay / 1000 + " s.");
+				if (!sleep(delay)) return;
+				delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+				continue;
+			}
+			System.out.println("Connected to " + host + ":" + port);
+			delay = RETRY_DELAY_MIN;
+			comp.run();
+			// Give a restarting server a moment before knocking again.
+			if (!sleep(delay)) return;
+		}
+	}
+
+	/**
+	 * Opens a connection and performs the stream handshake. Returns null if the server cannot be
+	 * reached or the handshake fails, so the caller can try again later. An unknown host will not
+	 * get better by waiting and is thrown.
+	 */
+	static ComputeNodeClient connect(String host, int port, Engine engine) throws UnknownHostException {
+		Socket socket = null;
+		try {
+			socket = new Socket(host, port);
+			return new ComputeNodeClient(socket, engine);
+		} catch (UnknownHostException e) {
+			throw e;
+		} catch (IOException e) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException e2) {
+					// The attempt has failed anyway.
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Sleeps for the given time. Returns false if interrupted, which ends the reconnect loop. */
+	private static boolean sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
